Pull-to-refresh does nothing once the grid holds results: it only stops the spinner. A user cannot fetch fresh categories without leaving the screen or changing the search. While online, pulling down should reload the first page for the current search even when results are shown.

Today the onRefresh handler checks items.size()==0 first. Only an empty list leads to loadPage(currentPage) or to the offline error layout. When the grid has anything in it, the handler just calls setRefreshing(false). The gesture looks like it works, but no request is sent. The file header states the same rule: onResume, pull-to-refresh and the retry button all start page 1 only while items is empty. For onResume and retry, that guard makes sense, because it stops a return to the screen from wiping a filled grid. Pull-to-refresh is an explicit request from the user, so it should not be bound by the same rule.

The search listeners already show how to restart from page 1 cleanly. They call hideLoading to cancel whatever currentCall holds, then scrollListener.resetState(), then loadPage(currentPage). I reuse that exact sequence when AdConfig.isOnline is set. hideLoading also clears the refresh spinner, but loadPage posts setRefreshing(true) again straight after. Cancelling matters because a later-page request may still be running, and its append would otherwise land on top of the fresh page-1 list. The reset is needed because the endless listener probably tracks the pages it has already asked for. Without it, scrolling after a refresh would skip pages.

When offline, the behaviour splits on the list. An empty list still gets the connection message, the visible error layout and an enabled retry button, as it does today. A filled grid only stops the spinner and stays as it is. The header comment has to change to describe the new refresh rule.

Take an example with 40 items shown and the stored online flag true. Today a pull stops the spinner and nothing else happens. After the change, a page-1 request goes out with the current searchQuery. Its callback replaces items with the returned list, say 20 entries, and showResults builds a new adapter around it. One edge case is that a refresh that fails now replaces the shown grid with the error layout, because a failed page 1 empties items. This matches how a failed search behaves. A test should pin down three things: a refresh with a filled list triggers a page-1 call, an offline refresh with a filled list keeps the grid, and an offline refresh with an empty list shows the error layout.

@@ -3,9 +3,10 @@
  * by the text in the search box. loadPage sends a request for one page with the current
  * searchQuery. Its callback either replaces the shared items list (page 1) or extends it (later
  * pages), then hands off to showResults, which hides the spinners and switches between the grid
- * and the error layout. onResume, pull-to-refresh and the retry button start page 1 only while
- * items is empty, and the endless scroll listener asks for later pages. Each search edit, and each
- * stop, first goes through hideLoading, which cancels the call last stored in currentCall.
+ * and the error layout. onResume and the retry button start page 1 only while items is empty,
+ * pull-to-refresh reloads page 1 whenever the stored online flag is set, and the endless scroll
+ * listener asks for later pages. Each search edit, each online refresh and each stop first goes
+ * through hideLoading, which cancels the call last stored in currentCall.
  */
 package com.belnotix;
 
@@ -298,20 +299,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only an empty list; with items shown it just stops the
-                // spinner, so shown results are not fetched again this way.
-                if (items.size()==0){
-                    if (AdConfig.isOnline) {
-                        loadPage(currentPage);
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh reloads page 1 for the current searchQuery even when items are
+                // shown. Like a search, it cancels the request in flight and resets the scroll
+                // state, so later pages are counted again from the fresh results.
+                if (AdConfig.isOnline) {
+                    hideLoading();
+                    scrollListener.resetState();
+                    loadPage(currentPage);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    // Offline, an empty list shows the error layout; a filled grid stays as it is.
+                    if (items.size()==0){
                         errorText.setText("Can't Connect to server. Please check your internet connection");
                         errorLayout.setVisibility(View.VISIBLE);
                         retryButton.setVisibility(View.VISIBLE);
                         retryButton.setEnabled(true);
                     }
-                }else{
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
